The scheduler's level filtering is only checked with a WARN control. That leaves two gaps. Nothing confirms that a stricter ERROR control also drops warnings while keeping every error path. Nothing confirms that the most permissive control lets each call through at its expected printer level, including debug. Both boundaries should be covered so a wrong comparison or a wrong level mapping fails a test.

The filtering test builds a LogScheduler with a control whose getLevel returns Log.WARN. It then calls log, debug, info, warn, the two error forms and the throwable-only log. The expected list holds only the W line and three E lines. That pins one threshold, and it pins what the debug and info calls map to only by their absence. A debug call that went to the info printer would still pass, because at WARN it never reaches the printer. A filter that kept everything above WARN but dropped WARN itself would fail only on the single warn line.

I want two more cases at the ends of the scale rather than more calls in the WARN test. That test reads as "these are dropped at WARN", and mixing other levels into it would blur its intent. Separate tests named for their control level keep each expectation short and make the failing level obvious from the test name. I reuse the existing level helper and LinePrinter unchanged. Each new test constructs LogScheduler directly, as the first test does, so the global InitHelper state that the second test touches plays no part.

The ERROR case sends info, warn, the formatted error, the error with a RuntimeException("io"), and log(new IllegalStateException("state")). Under WARN the warn call gives "W axd-net slow 900ms". Under ERROR I expect it to vanish. The list should then be exactly "E axd-net code=-2", "E axd-net call login failed (io)" and "E axd-net java.lang.IllegalStateException: state (state)". That last line also confirms that the throwable-only log still counts as error level at the strictest threshold, not just at WARN.

The VERBOSE case sends log("url=%s", "/a"), debug("debug %d", 1), info("info"), warn("slow %dms", 900) and error("code=%s", "-2"). Under WARN only the last two lines come out. Under VERBOSE I expect all five in call order: "D axd-net url=/a", "D axd-net debug 1", "I axd-net info", "W axd-net slow 900ms", "E axd-net code=-2". This is the first place the debug method's mapping is seen directly. It also shows log landing on D without leaning on the prefix setup of the second test. I leave the throwable forms out here because the ERROR case already covers them, and repeating them adds nothing.

The class comment at the top describes "the first test" and "the second". With four tests that wording no longer says what the file covers, so I rewrite it to mention the ERROR and VERBOSE cases next to the WARN one. The existing assertions stay exactly as they are; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests LogScheduler filtering and its fan-out to printers by capturing formatted lines through
- * LinePrinter. The first test checks which calls pass a WARN control level and which printer level
- * each one maps to. The second checks that a scheduler keeps the prefix and printer that
- * InitHelper.initLog set when createScheduler was called, even after a later re-init.
+ * LinePrinter. The filtering tests check which calls pass a WARN, an ERROR and a VERBOSE control
+ * level and which printer level each one maps to. The last test checks that a scheduler keeps the
+ * prefix and printer that InitHelper.initLog set when createScheduler was called, even after a
+ * later re-init.
  */
 package extra.i.common.log;
 
@@ -78,6 +79,44 @@
     }
 
     @Test
+    public void anErrorControlLevelAlsoDropsWarnings() {
+        LinePrinter printer = new LinePrinter();
+        // ERROR sits above WARN, so the warn call is dropped as well and only the error paths
+        // remain, including log with only a throwable.
+        LogScheduler logger = new LogScheduler("axd-net", printer, level(Log.ERROR));
+        logger.info("info");
+        logger.warn("slow %dms", 900);
+        logger.error("code=%s", "-2");
+        logger.error(new RuntimeException("io"), "call %s failed", "login");
+        logger.log(new IllegalStateException("state"));
+
+        assertEquals(Arrays.asList(
+                "E axd-net code=-2",
+                "E axd-net call login failed (io)",
+                "E axd-net java.lang.IllegalStateException: state (state)"), printer.lines);
+    }
+
+    @Test
+    public void aVerboseControlLevelLetsEveryCallThrough() {
+        LinePrinter printer = new LinePrinter();
+        // VERBOSE is the lowest level, so nothing is dropped and each call shows the printer level
+        // it maps to, with log and debug both landing on debug.
+        LogScheduler logger = new LogScheduler("axd-net", printer, level(Log.VERBOSE));
+        logger.log("url=%s", "/a");
+        logger.debug("debug %d", 1);
+        logger.info("info");
+        logger.warn("slow %dms", 900);
+        logger.error("code=%s", "-2");
+
+        assertEquals(Arrays.asList(
+                "D axd-net url=/a",
+                "D axd-net debug 1",
+                "I axd-net info",
+                "W axd-net slow 900ms",
+                "E axd-net code=-2"), printer.lines);
+    }
+
+    @Test
     public void everyPrinterGetsTheLineAndTheTagCarriesThePrefix() {
         LinePrinter first = new LinePrinter();
         LinePrinter second = new LinePrinter();
